The reset-application test claims that a wrong passphrase restarts nothing, but it asserts this straight after the dialog is answered. The restart only happens after a delay, so a version that restarted (and wiped data) on a wrong passphrase would still pass. Nothing checks that contacts survive a wrong passphrase either, and the wrong-passphrase case is never tried with "Also delete all contacts" chosen, which is the destructive path. The wrong-passphrase checks should only pass when nothing has happened after the delay has elapsed, including when the contacts option is on.

The wrong-passphrase check in resetApplicationNeedsThePassphraseAndWipesContactsOnlyWhenAsked runs in this order: press "Reset", answer "wrong", assert the "Wrong Passphrase" toast, then assertNull(Screen.started(reset)). The same test later explains that ResetApplication restarts DashboardActivity after a delay. To observe that restart on the right-passphrase path, it first calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS).

The wrong-passphrase path never advances the clock. So the assertNull is checked at a moment when even a correct passphrase would not have started anything yet. The assertion is true whether or not the passphrase check works. If ResetApplication posted its delayed restart before comparing the passphrase, or whatever the passphrase, the test would still pass. That is the bug: a check that cannot fail.

The same gap covers the data. After the wrong answer, nothing looks at the contacts table. If the wipe ran inside the delayed runnable, the clock would have to move before the loss showed. If it ran at once, the test would still not notice, because the contact count is only read after the later, correct reset.

The most dangerous case is not covered at all. The only time "Also delete all contacts" is pressed, the right passphrase follows. The header promises that contacts are deleted only when the option was chosen first. It does not pin down that the option plus a wrong passphrase deletes nothing. A user who ticks the option and mistypes must keep their contacts. That is the case a test most needs to hold.

So the fix has three parts. In the existing wrong-passphrase step, I move the clock the same two seconds before asserting that nothing started, and I also assert the contact count is still 1. I add a separate test that presses "Also delete all contacts", then "Reset", answers "wrong", asserts the toast, moves the clock, and asserts no started activity and one contact. Then it answers with the right passphrase on the same screen and expects the dashboard restart and an empty table. That last part matters. If pressing the option silently did nothing, the wrong-passphrase half would pass trivially. Showing that the same screen does wipe once the passphrase is right proves the option was really in effect during the failed attempt.

Five places now need the two-second idle, so I pull it into a small private helper next to answer. The comment that today sits above the first idleMainLooper call moves onto the helper, where it explains every use. That keeps the delay in one place: if the restart delay ever grows, one number changes, and the wrong-passphrase checks cannot stay stale at a shorter wait than the success checks. Repeating the literal call five times, with its comment once, would invite exactly that drift.

I considered a different direction: asserting Screen.started is null right after the correct answer and before idling, to prove the restart is really delayed. That rests on how ResetApplication schedules the restart, which I would have to check. It also proves something other than what the task asks. I leave it out.

I also considered putting the option-plus-wrong-passphrase steps inside the existing long test. But that test's first ResetApplication instance must not have the option chosen, because its correct-passphrase step asserts that Alice is kept. Pressing the option there would change what that step means. A new activity in its own test keeps both stories separate. The @Before method re-seeds the passphrase and one contact for each test, so the new test starts from a single contact like the others.

Take a broken ResetApplication that posts the delayed restart and the wipe before checking the passphrase. Under the present lines, the test presses the option-less "Reset", answers "wrong", sees the toast, and Screen.started(reset) returns null because the clock has not moved. The assertion passes and the flaw goes unseen. Under the new lines, settle() runs the delayed restart first, so Screen.started(reset) returns DashboardActivity's name and assertNull fails. In the new test, the contact count after the wrong answer would be 0 rather than 1 and fail as well.

With a correct ResetApplication, the wrong answer posts nothing. After two seconds Screen.started returns null, and getAllContacts().size() is still 1 in both tests. In the new test, the second answer with "Open Sesame" is followed by settle(), then Screen.started(wipe) gives DashboardActivity's name and the count drops to 0, matching what the existing wipe step already expects. Screen.started takes the start off the queue, as the existing preferences test notes. So the null read after the wrong answer leaves nothing behind to confuse the later read.

One assumption needs stating. Retrying on the same screen relies on the option staying chosen after a failed attempt and on "Reset" opening a fresh dialog, which answer then finds as the latest one. The existing ResetNonce test already presses its button twice on one screen and answers both dialogs. So answering twice is an established pattern here, and the contacts option is probably a toggle on the activity that a dialog does not clear. ResetNonce has no delayed work that I know of, so its test stays as it is.

Finally, the class header says ResetApplication deletes contacts only when the option was chosen first. With the new test, that sentence understates what is pinned down, so I extend it to say the passphrase must also be right. The remaining header statements still hold.

@@ -3,7 +3,7 @@
  * start, with the passphrase "Open Sesame" and one contact stored before each test. Each reset
  * asks for the passphrase in a dialog that answer fills and confirms, and a wrong passphrase only
  * shows a toast. ResetApplication restarts DashboardActivity after a delay with the task cleared.
- * It deletes contacts only when the contacts option was chosen first.
+ * It deletes contacts only when the contacts option was chosen first and the passphrase was right.
  */
 package multi.erc20.devgenesis.token.wallet;
 
@@ -58,6 +58,14 @@
         Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Moves the main looper's clock two seconds ahead so anything ResetApplication posted with a
+     * delay, such as its restart, has run.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void preferencesOpenBothResets() {
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -75,14 +83,16 @@
         Screen.press(reset, "Reset");
         answer("wrong");
         assertEquals("Wrong Passphrase", ShadowToast.getTextOfLatestToast());
+        // The restart is delayed, so the clock has to move before "nothing started" proves anything.
+        settle();
         assertNull(Screen.started(reset));
+        assertEquals(1, contacts.getAllContacts().size());
 
         Screen.press(reset, "Reset");
         // The passphrase check ignores case: "open sesame" is accepted against the stored "Open
         // Sesame".
         answer("open sesame");
-        // Moves the main looper's clock two seconds ahead so the delayed restart has run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
         Intent dashboard = shadowOf(reset).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -94,7 +104,27 @@
         Screen.press(wipe, "Also delete all contacts");
         Screen.press(wipe, "Reset");
         answer("Open Sesame");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
+        assertEquals(DashboardActivity.class.getName(), Screen.started(wipe));
+        assertEquals(0, contacts.getAllContacts().size());
+    }
+
+    @Test
+    public void resetApplicationWithTheContactsOptionStillNeedsThePassphrase() {
+        ResetApplication wipe = Robolectric.buildActivity(ResetApplication.class).setup().get();
+        Screen.press(wipe, "Also delete all contacts");
+        Screen.press(wipe, "Reset");
+        answer("wrong");
+        assertEquals("Wrong Passphrase", ShadowToast.getTextOfLatestToast());
+        settle();
+        // A wrong passphrase neither restarts nor deletes, even with the contacts option chosen.
+        assertNull(Screen.started(wipe));
+        assertEquals(1, contacts.getAllContacts().size());
+
+        // The option was really in effect: the right passphrase on the same screen wipes.
+        Screen.press(wipe, "Reset");
+        answer("Open Sesame");
+        settle();
         assertEquals(DashboardActivity.class.getName(), Screen.started(wipe));
         assertEquals(0, contacts.getAllContacts().size());
     }
